When the list is restarted, by pulling to refresh or by a tag filter event that swaps the base url, requests started for the old list can still be in flight. When they return, their rows are appended to the freshly cleared list. Their page number and last-page flag are applied to the new paging, and a late failure stops the refresh spinner of the new load. The list can then show experts from the wrong filter, duplicates, or stop paging too early. Only results of requests made since the latest restart should affect the list.

Every request built in loadPage ends with request.setCallback(responseCallback), and that one field handles all of them. Nothing in the callback knows which request a response belongs to. It stops the spinner and may call scrollListener.setTheEnd(true). It calls scrollListener.setPage with the page from the body, clears the loading flag and appends the rows through adapter.appendItems. Pages are expected to arrive for the list that is currently shown, but nothing enforces that.

Two places restart the list. The swipe OnRefreshListener clears the adapter with setItems(null) and calls scrollListener.refresh(). onEvent for "action_mentor_list_tag" replaces url with the payload, clears the adapter the same way and also calls refresh(). Neither cancels or marks the requests already sent. If a page 2 request for the old url is still running when the user pulls down or picks a tag, its answer later passes through responseCallback like any other.

Take url "u?x=1", order "onlinetime" and an empty tag, which is what the category screen passes. Page 2 is in flight when a tag event sets url to "v?y=2". The adapter is emptied and page 1 of the new url is requested. Today, if the old page 2 answer arrives after the new page 1, its rows are appended below the new ones. setPage(2) moves the listener's page back to the old value. If the old body says isLastPage, setTheEnd(true) stops the new list from loading further pages at all. If the old answer arrives first, the new list starts with rows from the wrong filter. A stale onFailure is harmful as well, because it calls swipeRefresh.setRefreshing(false) while the new first page is still loading.

I want to tag each request with the restart it belongs to. A private int requestGeneration counts restarts. Both restart paths increment it before scrollListener.refresh(), and so does the first refresh in onCreateView. If the view is rebuilt, requests left over from the previous view then no longer count. loadPage copies the counter into a final local when it builds the request. It then passes a small wrapper callback that compares that copy with the current counter. It forwards onResponse or onFailure to responseCallback only when they match, and drops the result otherwise. With the same example, the old page 2 request carries the old value, the tag event has moved the counter on, and the answer is dropped. Rows, page, end flag and spinner are left to the new page 1.

The code itself suggests other ways. One is comparing the page in the body with the listener's page, but a stale page 1 after a refresh looks exactly like the wanted one. Another is cancelling the HttpRequest, but loadPage keeps no reference to it and I do not know that HttpRequest offers cancellation. A third is turning responseCallback into a method that builds a callback per generation, but that reshapes the whole shared callback. The wrapper leaves responseCallback and its handling of first and later pages exactly as they are. It relies only on ResponseCallback having the two overridden methods, which the existing anonymous instance already implements. HttpRequest is used as a raw type there, so setCallback takes the wrapper as it takes the field today.

Everything runs on the main thread, since the callbacks already touch views. So the increment and the check need no synchronisation. Inside onRefresh the counter is bumped after the adapter is cleared and right before refresh(), which on one thread is as good as before. In onEvent I bump it immediately after url is replaced. refresh() probably calls loadPage synchronously through onLoadPage, so the new first request already carries the new value. A dropped response never calls setLoading(false), but refresh() probably resets the listener's loading and end state, so paging of the new list does not depend on the dropped one. That still has to be checked against LoadMoreScrollListener.

The comment over responseCallback says every page request shares it, which stops being exactly true. It needs to say that only current requests reach it, and the new counter needs its own explanation. Callers see no change. newInstance, newInstanceWithUrl, buildUrl and the event handlers keep their signatures. A single load with no restart behaves exactly as now, because its generation always matches.

A test should start a load, fire a tag event or a refresh, and then deliver the old response. It should assert that the adapter holds only the new page's rows and that setTheEnd was not called. A second case delivers a stale onFailure while the new load runs and checks that the spinner keeps spinning. A third delivers the current response and checks it is still appended as today.

@@ -162,11 +162,15 @@
                         adapter.setItems(null);
                         adapter.notifyDataSetChanged();
                     }
+                    // Responses still on their way for the old list are dropped from here on.
+                    requestGeneration++;
                     scrollListener.refresh();
                 }
             }
         });
-        // Triggers the first page load as soon as the view is built.
+        // Triggers the first page load as soon as the view is built. Requests left over from a
+        // previous view of this fragment no longer count.
+        requestGeneration++;
         scrollListener.refresh();
         EventBus.getDefault().register(this);
         return view;
@@ -192,8 +196,14 @@
     }
 
     /**
-     * Every page request shares this callback, so it has to handle both the first page and later
-     * pages.
+     * Counts how often paging has been restarted. loadPage tags each request with the current
+     * value, and only requests carrying the latest value reach responseCallback.
+     */
+    private int requestGeneration;
+
+    /**
+     * Every current page request hands its result to this callback, so it has to handle both the
+     * first page and later pages. Results of requests made before the last restart never get here.
      */
     ResponseCallback<PagedResponse<ExpertInfo>> responseCallback = new ResponseCallback<PagedResponse<ExpertInfo>>() {
         @Override
@@ -253,7 +263,27 @@
         Log.e("url", buildUrl(order, "", tag));
         // An empty seq is passed, so buildUrl never adds a seq parameter for this list.
         request.setCall(mentorApi.fetchMentorPage(buildUrl(order, "", tag), page));
-        request.setCallback(responseCallback);
+        // The request remembers the generation it belongs to. Once a refresh or a tag event has
+        // started a new one, its response or failure is ignored, so the rows, the end flag and the
+        // spinner of the new list are not touched by it.
+        final int generation = requestGeneration;
+        request.setCallback(new ResponseCallback<PagedResponse<ExpertInfo>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<ExpertInfo>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                responseCallback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                responseCallback.onFailure(t);
+            }
+        });
         request.execute();
     }
 
@@ -265,6 +295,8 @@
         switch (event.getAction()) {
             case "action_mentor_list_tag":
                 url = event.getPayload();
+                // Pages still loading for the previous url must not end up in the new list.
+                requestGeneration++;
                 if (adapter != null) {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
